The density correction misses some display metrics held by the app's Resources object. If the Resources class, or any class on its way up the hierarchy, declares no fields of its own, the search ends there and everything above it keeps the wrong xdpi, on that run and every later one. A field that holds no metrics during the first run is also forgotten for good, even if it is filled afterwards. Every field in the hierarchy that can hold display metrics should be corrected on whichever run finds metrics in it. Fields holding anything else should be skipped quietly.

The first run starts from res.getClass() and climbs the superclasses, looking for fields that can hold a DisplayMetrics. It writes xdpi into the ones it finds and keeps them in a list that is stored in PharosLog.logBuffer. Later runs do no searching: they go through that list and rewrite xdpi. So whatever the first run misses is missed by every run after it, which makes the exactness of that one search matter more than it seems to.

The search has two gaps. The first is the loop condition, which continues only while the current class has a declared field array with a length above zero. An empty array says nothing about the classes above it, yet it ends the walk. A thin subclass of Resources that only overrides methods is a perfectly ordinary thing for an app or a support library to supply, and it is exactly the case that fails, because it is the first class examined.

The second gap is in what gets remembered. The field is added to the list only inside the check that displayMetrics is not null. A field that is empty during the first run, say because a subclass fills it lazily, is therefore dropped, and nothing looks for it again. The question that decides whether a field belongs in the list should be whether it can hold metrics and can be read, not whether it happens to be holding some at that moment.

Take a thin subclass with no fields whose parent has a DisplayMetrics field, with a system xdpi of 420 and a stored value of 160. At present getDeclaredFields() on the subclass returns an array of length 0, the loop body never executes, the list stays empty and the parent's field keeps 160 through this path on all runs. With the walk bounded only by clazz becoming null, the subclass contributes nothing, the parent is examined next, its field goes from 160 to 420, and it is in the list for later runs.

Now take a field that is null on the first run and later receives metrics with xdpi 160. Today the null value keeps it out of the list, so the second run never touches it and it stays at 160. If the field is recorded as soon as it has been read successfully, the first run writes nothing to it, and the second run reads the new object and sets 420.

I considered simply repeating the whole search on every run, which would also catch late values. That would throw away the reason for keeping the list, since the reflection walk is the costly part and the set of declared fields on a class does not change. Keeping the candidates and judging their values on each run gives the same coverage for a given Resources class at the price of a few extra reads.

Recording more fields has a consequence for the later runs. The type test also accepts supertypes, so a field declared as Object qualifies, and it may hold something that is not a DisplayMetrics. The present later-run code casts the value, so such a field would throw a ClassCastException and print a stack trace each time. Both branches therefore need to read the value as an Object and use instanceof, which covers null and foreign values in one test. A visible side effect is that a remembered field whose value changes to another type is now passed over without a trace.

The error handling otherwise stays as it is. A field whose read throws on the first run is still ignored and must not enter the list, so the add has to come after the read and inside the same try. Later runs still print a trace for a read that fails. One such failure is left alone: if a later run meets a Resources object of an unrelated class, reading a subclass field through it fails as it does now, and because empty fields are also remembered, there may be more of those traces. The comments that describe stopping at a class without fields and the failing cast stop being true and need rewording too.

A test should pin down three cases: a subclass without fields above which a metrics field sits, a field that is null on the first run and filled before the second, and an Object field holding a string, which must be left untouched with no trace on later runs. It should reset PharosLog.logBuffer between cases, since the stored list outlives a single run.

@@ -1,8 +1,8 @@
 /*
  * Copies the system display's xdpi into the app context's Resources metrics. The first run walks
- * the Resources class and its superclasses by reflection, sets xdpi on every non-null
- * DisplayMetrics field it finds, and caches those fields in PharosLog.logBuffer. Later runs only
- * rewrite xdpi through the cached fields.
+ * the Resources class and all its superclasses by reflection, caches every readable field that can
+ * hold a DisplayMetrics in PharosLog.logBuffer, and sets xdpi on those that hold one. Later runs
+ * only go through the cached fields and set xdpi on whichever hold a DisplayMetrics by then.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -29,41 +29,38 @@
       PharosLog.logBuffer = list;
       Class<?> clazz = res.getClass();
 
-      Field[] fields = clazz.getDeclaredFields();
-      // The walk also stops at the first class in the hierarchy that declares no fields.
-      while (fields != null && fields.length > 0) {
-        for (Field field : fields) {
-          // Fields typed as a supertype such as Object also match here; a value that is not a
-          // DisplayMetrics fails the cast, which is caught and skipped.
+      // A class that declares no fields is passed over; its superclasses may still have some.
+      while (clazz != null) {
+        for (Field field : clazz.getDeclaredFields()) {
+          // Fields typed as a supertype such as Object also match here, so the value has to be
+          // checked before it is used as a DisplayMetrics.
           if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
             field.setAccessible(true);
-            DisplayMetrics displayMetrics = null;
             try {
-              displayMetrics = (DisplayMetrics) field.get(res);
+              Object value = field.get(res);
+              // Keep the field even if it holds no metrics yet; it may be filled before a later run
+              list.add(field);
+
+              if (value instanceof DisplayMetrics) {
+                ((DisplayMetrics) value).xdpi = xdpi;
+              }
             } catch (Exception ignored) {
 
-            }
-
-            if (displayMetrics != null) {
-              list.add(field);
-              displayMetrics.xdpi = xdpi;
             }
           }
         }
 
         clazz = clazz.getSuperclass();
-        if (clazz == null)
-          return;
-        fields = clazz.getDeclaredFields();
       }
 
     } else {
       for (Field field : (ArrayList<Field>) PharosLog.logBuffer) {
         try {
-          DisplayMetrics displayMetrics = (DisplayMetrics) field.get(res);
+          // The field may still be empty, or hold something else if it is typed as a supertype
+          Object value = field.get(res);
 
-          if (displayMetrics != null) {
-            displayMetrics.xdpi = xdpi;
+          if (value instanceof DisplayMetrics) {
+            ((DisplayMetrics) value).xdpi = xdpi;
           }
 
         } catch (Exception e) {
